The upload tests check each send once and stop there, so they miss the paths that matter most on a real device. Nothing checks that a second send reuses the saved batch instead of opening a new one, or that logs and issues share it. Nothing checks that records kept after a failed send are delivered by the next one. Nothing covers an earlier run's records when the storage has lost the saved batch. The refused forms are not checked against the pending records either. These cases should be covered so a regression in batch reuse or retries is caught.

The class drives the threaded executor against an in-memory storage and a persistence handler in a temporary folder. Every test so far checks a single send per scenario. `sendLogsCreatesTheBatchThenClearsTheEntries` pends two entries, runs SEND_LOGS once, and checks that batch 1 exists, holds two records, and that the device now saves id 1. `sendLogsToAStorageThatLostTheBatchKeepsTheEntries` saves id 1 for a storage that has no batch 1. It checks that the send answers false and that the entry stays pending. Neither test asks what happens on the next send, and that is where the upload path does its real work.

The first gap is reuse of a batch. After one successful send the handler keeps id 1. A second SEND_LOGS should append to batch 1 and not create batch 2. A fault that re-creates the batch on every send would leave each existing test green, because each test only ever sees the first batch. I want a test that pends "one", sends, pends "two" and "three", and sends again. It should then see readBatch still give id 1, batch 1 hold 3 records, and getBatch(2) throw PersistenceException, the same way the issue test already uses getBatch(1) throwing to prove no batch exists.

The second gap is that logs and issues share one batch during a live run. `sendOldInformationDeliversAnEarlierRunsRecordsAfterARestart` already expects two entries and one issue to end up together in batch 1 after a restart. Nothing expects the same of a SEND_LOGS followed by a SEND_ISSUES in one process. A test that sends two entries and then one issue should find three records in batch 1 and no batch 2. The issue in it should carry batch id 1 and the key "key".

The third gap is the retry after a failure. The lost-batch test proves that a failed send keeps the entry pending, but that only matters if a later send delivers it. I extend the scenario in a separate test. Save id 1, pend "one", and send, which gives false with one pending. Then create batch 1 in the storage the same way the issue test prepares `refusingFirst`, with `storage.createTemp(new LogBatch())`. On a fresh InMemoryLogStorage that should produce batch 1. Then pend "two" and send again. Today nothing is asserted past the first false. With the new lines the second send must answer true, batch 1 must hold 2 records, the old entry and the new one, and nothing may stay pending. The pend helper's comment already says a later createTemp puts new records behind those already pending, so both should be read by the second send.

In the lost-batch test itself I also pin down two things that follow from the scenario. The saved id should still be 1 after the failure. The storage should still have no batch 1, because the failed send must not quietly open a fresh batch and strand the device's id. Both make the existing test stricter and loosen nothing.

For issues, `sendIssuesTagsEachIssueWithTheBatchAndKey` already builds the perfect retry setup. The `refusingFirst` storage refuses only its first issue append. The test ends after checking that both issues stay pending. Right now the executor for that storage is built inline inside the run call. I give it a local so the same executor can run SEND_ISSUES a second time. At that point the counter is past zero and every append is accepted, so the retry should answer true and empty the pending issues. I deliberately do not assert the size of batch 1 after the retry. The issue accepted during the failed run is already in the storage, so whether the count reads 3 is a question of duplicate handling that this change does not settle. I only assert that every issue in the batch carries id 1 and the key "key".

That check on tags is needed in several places: the shared-batch test, the issue retry, and both restart tests. So I add one private helper next to `pend`. It walks `getBatch(batchId)` for a given storage and checks the batch id and metadata key of each element that is an Issue. It skips log entries, since they share the batch. It iterates the same way the existing loop in the issue test does, with a for-each over Object, so it relies on nothing the file does not already use. The batch id parameter is an int, because the existing calls pass int literals to getBatch and compare getBatchId against int 1. Widening keeps both comparisons valid whether those members take or return int or long. I leave the existing loop in the issue test alone rather than folding it into the helper, so its first check reads exactly as before.

The restart test gains one line. After the three records land in batch 1, the single issue should be tagged with batch 1 and "key", because SEND_OLD_INFORMATION carries the key as its payload just as SEND_ISSUES does. That is the same expectation the issue test states, applied to the restart path.

The fourth gap is the restart when the storage has lost the saved batch. I write it as its own test. Save id 1, then append one entry and one issue without createTemp so they stay in the .new files, just as the existing restart test does. Then run SEND_OLD_INFORMATION through a new handler on the same folder, against a storage with no batch 1. The send should answer false. I do not assert where the records sit between the runs, because I have not checked whether the task moves them out of the .new files before it fails. What I do assert is that they are not lost. After `storage.createTemp(new LogBatch())` makes batch 1 exist, a second restarted handler on the same folder runs SEND_OLD_INFORMATION again. That run should answer true, find both records in batch 1 with the issue tagged, and leave both pending lists of that handler empty.

The refused forms get sharper too. The Request form is checked today only for SEND_LOGS. The same executor should refuse SEND_ISSUES and SEND_OLD_INFORMATION in that form with the same RuntimeException check. I also want the refusals to have no side effects. The test pends one entry first and afterwards expects it still pending and no batch 1 in the storage. That gets `throws Exception` on the method, like the issue test, though getBatch inside an assertThrows lambda would not need it, as the existing lambdas show. I update the comment to list what is now refused and checked.

Finally the header comment names what the class covers, so I extend it. It now mentions repeated sends into the saved batch, the retries that deliver kept records, and the restart against a lost batch. Otherwise it would go stale.

No production name changes. All new calls are ones the file already makes: run, operation, pend, saveTempId, readBatch, readAll, append, createTemp on both handler and storage, getBatch, and the Issue getters. No new imports are needed, because assertThrows, assertEquals, assertTrue, PersistenceException, LogBatch and Issue are all imported already.

@@ -3,9 +3,10 @@
  * InMemoryLogStorage for app key "app" and a PersistenceHandler in a fresh temporary folder. Setup
  * writes a batch with id 0, so every test starts with a batch that the storage has not created.
  * The helper pend appends records and then calls createTemp, leaving them pending where the send
- * tasks read them. The tests cover sending logs and issues, the failures that must keep records
- * pending, sending an earlier run's records after a restart, the FetchTask and CallbackTask
- * answers, and the refused submission forms.
+ * tasks read them. The tests cover sending logs and issues, repeated sends into the saved batch,
+ * the failures that must keep records pending and the retries that deliver them afterwards,
+ * sending an earlier run's records after a restart, also when the storage lost the saved batch,
+ * the FetchTask and CallbackTask answers, and the refused submission forms.
  */
 package com.bugfender.sdk.storage.executor.dispatch;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void sendLogsAgainAppendsToTheSavedBatch() throws Exception {
+        pend(RecordType.LOG_ENTRY, new LogEntry("one"));
+        assertEquals(true, run(executor, SEND_LOGS, null));
+        pend(RecordType.LOG_ENTRY, new LogEntry("two"), new LogEntry("three"));
+        assertEquals(true, run(executor, SEND_LOGS, null));
+        // The second send is expected to reuse the saved id 1 rather than create batch 2.
+        assertEquals(1, persistence.readBatch().getId());
+        assertEquals(3, storage.getBatch(1).size());
+        assertThrows(PersistenceException.class, () -> storage.getBatch(2));
+        assertTrue(persistence.readAll(RecordType.LOG_ENTRY).isEmpty());
+    }
+
+    @Test
+    public void sendLogsAndIssuesShareTheBatch() throws Exception {
+        pend(RecordType.LOG_ENTRY, new LogEntry("one"), new LogEntry("two"));
+        assertEquals(true, run(executor, SEND_LOGS, null));
+        pend(RecordType.ISSUE, new Issue("crash", "at start"));
+        assertEquals(true, run(executor, SEND_ISSUES, "key"));
+        // The issue goes into the batch the logs created, next to the two entries.
+        assertEquals(3, storage.getBatch(1).size());
+        assertThrows(PersistenceException.class, () -> storage.getBatch(2));
+        assertIssuesTagged(storage, 1, "key");
+        assertTrue(persistence.readAll(RecordType.LOG_ENTRY).isEmpty());
+        assertTrue(persistence.readAll(RecordType.ISSUE).isEmpty());
+    }
+
+    @Test
     public void sendLogsToAStorageThatLostTheBatchKeepsTheEntries() throws Exception {
         // Id 1 is saved while the storage has no batch 1, so the append fails and the entries must
         // stay pending.
@@ -75,6 +103,25 @@
         pend(RecordType.LOG_ENTRY, new LogEntry("one"));
         assertEquals(false, run(executor, SEND_LOGS, null));
         assertEquals(1, persistence.readAll(RecordType.LOG_ENTRY).size());
+        // The failed send keeps the saved id and opens no new batch in its place.
+        assertEquals(1, persistence.readBatch().getId());
+        assertThrows(PersistenceException.class, () -> storage.getBatch(1));
+    }
+
+    @Test
+    public void sendLogsRetriesTheKeptEntriesOnceTheBatchExists() throws Exception {
+        persistence.saveTempId(1);
+        pend(RecordType.LOG_ENTRY, new LogEntry("one"));
+        assertEquals(false, run(executor, SEND_LOGS, null));
+        assertEquals(1, persistence.readAll(RecordType.LOG_ENTRY).size());
+
+        // Creates batch 1 to match the saved id, so the next send can append to it.
+        storage.createTemp(new LogBatch());
+        pend(RecordType.LOG_ENTRY, new LogEntry("two"));
+        assertEquals(true, run(executor, SEND_LOGS, null));
+        // The entry kept by the failed send goes out together with the new one.
+        assertEquals(2, storage.getBatch(1).size());
+        assertTrue(persistence.readAll(RecordType.LOG_ENTRY).isEmpty());
     }
 
     @Test
@@ -112,10 +159,17 @@
         // only cause of failure.
         refusingFirst.createTemp(new LogBatch());
         pend(RecordType.ISSUE, new Issue("crash", "at start"), new Issue("crash", "at stop"));
-        assertEquals(false, run(new ThreadedTaskExecutor(refusingFirst, persistence, null), SEND_ISSUES, "key"));
+        ThreadedTaskExecutor retrying = new ThreadedTaskExecutor(refusingFirst, persistence, null);
+        assertEquals(false, run(retrying, SEND_ISSUES, "key"));
         // One refused issue is expected to give false and to leave both issues pending, even
         // though the second one was accepted.
         assertEquals(2, persistence.readAll(RecordType.ISSUE).size());
+
+        // The storage accepts every append from now on, so the retry sends the kept issues,
+        // tagged like the first send, and empties the pending list.
+        assertEquals(true, run(retrying, SEND_ISSUES, "key"));
+        assertIssuesTagged(refusingFirst, 1, "key");
+        assertTrue(persistence.readAll(RecordType.ISSUE).isEmpty());
     }
 
     @Test
@@ -134,6 +188,7 @@
         // The two entries and the one issue all go into batch 1, and both pending lists end up
         // empty.
         assertEquals(3, storage.getBatch(1).size());
+        assertIssuesTagged(storage, 1, "key");
         assertTrue(restarted.readAll(RecordType.LOG_ENTRY).isEmpty());
         assertTrue(restarted.readAll(RecordType.ISSUE).isEmpty());
 
@@ -141,6 +196,27 @@
         // to answer true without sending.
         ThreadedTaskExecutor firstRun = new ThreadedTaskExecutor(storage, new PersistenceHandler(folder.newFolder()), null);
         assertEquals(true, run(firstRun, SEND_OLD_INFORMATION, "key"));
+    }
+
+    @Test
+    public void sendOldInformationKeepsAnEarlierRunsRecordsWhenTheBatchWasLost() throws Exception {
+        // The earlier run saved id 1, but this storage has no batch 1, so the send fails.
+        persistence.saveTempId(1);
+        persistence.append(RecordType.LOG_ENTRY, new LogEntry("one"));
+        persistence.append(RecordType.ISSUE, new Issue("crash", "at start"));
+
+        PersistenceHandler restarted = new PersistenceHandler(folder.getRoot());
+        assertEquals(false, run(new ThreadedTaskExecutor(storage, restarted, null), SEND_OLD_INFORMATION, "key"));
+
+        // Once batch 1 exists, a later restart is expected to deliver both records, so the failed
+        // run must not have dropped them.
+        storage.createTemp(new LogBatch());
+        PersistenceHandler again = new PersistenceHandler(folder.getRoot());
+        assertEquals(true, run(new ThreadedTaskExecutor(storage, again, null), SEND_OLD_INFORMATION, "key"));
+        assertEquals(2, storage.getBatch(1).size());
+        assertIssuesTagged(storage, 1, "key");
+        assertTrue(again.readAll(RecordType.LOG_ENTRY).isEmpty());
+        assertTrue(again.readAll(RecordType.ISSUE).isEmpty());
     }
 
     @Test
@@ -167,13 +243,20 @@
     }
 
     @Test
-    public void refusesOtherTypesAndTheCallbackForm() {
-        // The threaded executor is expected to refuse APPEND_LOG_ENTRY from submit2, SEND_LOGS in
-        // the Request form, and the Callback form with UnsupportedOperationException.
+    public void refusesOtherTypesAndTheCallbackForm() throws Exception {
+        pend(RecordType.LOG_ENTRY, new LogEntry("one"));
+        // The threaded executor is expected to refuse APPEND_LOG_ENTRY from submit2, every send
+        // type in the Request form, and the Callback form with UnsupportedOperationException.
         assertThrows(RuntimeException.class, () -> executor.submit2(operation(APPEND_LOG_ENTRY, null)));
         assertThrows(RuntimeException.class, () -> executor.submit(operation(SEND_LOGS, null), request));
+        assertThrows(RuntimeException.class, () -> executor.submit(operation(SEND_ISSUES, "key"), request));
+        assertThrows(RuntimeException.class,
+                () -> executor.submit(operation(SEND_OLD_INFORMATION, "key"), request));
         assertThrows(UnsupportedOperationException.class,
                 () -> executor.submit(operation(SEND_LOGS, null), (Callback<Object>) result -> { }));
+        // A refused submission sends nothing, so the pending entry stays and no batch appears.
+        assertEquals(1, persistence.readAll(RecordType.LOG_ENTRY).size());
+        assertThrows(PersistenceException.class, () -> storage.getBatch(1));
     }
 
     private void pend(RecordType type, Object... records) {
@@ -184,4 +267,14 @@
         // pending.
         persistence.createTemp(type);
     }
+
+    private static void assertIssuesTagged(InMemoryLogStorage target, int batchId, String key) throws Exception {
+        for (Object sent : target.getBatch(batchId)) {
+            // Log entries share the batch, so only the issues in it are checked.
+            if (sent instanceof Issue) {
+                assertEquals(batchId, ((Issue) sent).getBatchId());
+                assertEquals(key, ((Issue) sent).getMetadata().getKey());
+            }
+        }
+    }
 }
